If the package info lookup in `init` fails and no channel id is passed, the fallback channel is built from a null `packageInfo`. That throws a NullPointerException. By then `initEnd` is already true, so the SDK never starts, yet every later call treats analytics as initialized and a retry of `init` is ignored. The fallback channel should not depend on that lookup. `init` should count as done only once the SDK has actually started.

Today `init` sets `initEnd = true` and stores the context before it does any real work. It then asks the package manager for the app's `PackageInfo`. If that throws `NameNotFoundException`, the stack trace is printed and `packageInfo` stays null. When `channelId` is empty, the `TalkingDataSDK.init` call builds the channel from `packageInfo.packageName`. That dereferences null and throws.

The flag was raised before all this. So `TalkingDataSDK.init`, `onLogin` and `onProfileUpdate` never run, and `initEnd` still says they did. `event` and `onLevelComplete` then forward to an SDK that was never started. Any second call to `init` returns at the guard at the top, so the app can never recover.

There are two causes, and both need fixing.

First, the fallback channel should not rest on the lookup at all. The lookup is keyed by `context.getPackageName()`, so `packageInfo.packageName` is exactly that string whenever the lookup succeeds. Deriving the channel from `context.getPackageName()` directly gives the same value in the normal case, for example package com.example.game still becomes channel com_example_game. It also gives a usable value when the lookup fails, so the channel reported to the server does not change.

With that, `packageInfo` is only needed inside the try block to read `versionName`, so I scope it there. If the lookup fails, `app_version` is simply unset and property 1 of the profile carries no version. That is the same as today's behaviour on that path, minus the crash.

Second, the flag should be set only after the SDK has started and the anonymous profile has been logged in and updated. If anything in that sequence throws, `initEnd` stays false. The "not init" logging in the other methods then tells the truth, and a later `init` with a valid app id can try again.

I keep `mContext = context` at the start. Nothing reads it until `initEnd` is true, so assigning it early is harmless. I considered wrapping the SDK calls in a try/catch instead. That would hide exceptions that callers see today, and moving the flag is enough to keep state consistent.

The existing comment tied the fallback channel to `packageInfo`. It becomes false, so I rewrite it around the context's package name. I also note why the flag is raised late.

The guard at the top is untouched. An empty app id still returns without setting the flag, and once `init` succeeds every further call still returns immediately. So the caller sequence keeps working: `init(app, "", "store")` is ignored, `init(app, "td-app", "")` starts with the derived channel, and events afterwards are forwarded.

A test should pin down three things:
- With an empty channel id, the channel passed to the SDK is the package name with dots replaced by underscores.
- A failing package lookup no longer throws from `init`.
- An exception from the SDK start leaves `event` on the "not init" path.

@@ -41,20 +41,25 @@
         if (initEnd || TextUtils.isEmpty(appId)) {
             return;
         }
-        initEnd = true;
         mContext = context;
-        // packageInfo also supplies the fallback channel: with an empty channelId, package
-        // com.example.game becomes channel com_example_game.
-        PackageInfo packageInfo = null;
+        // initEnd is only set once the SDK has started and the profile is logged in, so a failure
+        // partway through leaves init callable again instead of marking it done.
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             app_version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        // The fallback channel comes from the context's own package name, which is known even when
+        // the package info lookup fails: with an empty channelId, package com.example.game becomes
+        // channel com_example_game.
+        String channel = channelId;
+        if (TextUtils.isEmpty(channel)) {
+            channel = context.getPackageName().replace(".", "_");
+        }
         // 初始化sdk并统计激活用户
-        TalkingDataSDK.init(context, appId, TextUtils.isEmpty(channelId) ? packageInfo.packageName.replace(".", "_") : channelId, "");//channel可选
+        TalkingDataSDK.init(context, appId, channel, "");//channel可选
         // The anonymous profile carries the app version in property 1 and logs in under the same
         // device id that onLevelComplete later reports with.
         TalkingDataProfile profile = TalkingDataProfile.createProfile();
@@ -63,6 +68,7 @@
         //匿名用户
         TalkingDataSDK.onLogin(TalkingDataSDK.getDeviceId(context), profile);
         TalkingDataSDK.onProfileUpdate(profile);
+        initEnd = true;
 
     }
 
